When someone fills in the hourly-worker order while logged out and presses submit, the form opens the login screen and then drops the thread. After logging in they land back on the form and must press submit again, with nothing telling them the order was never sent. If the system recreates the form while login is showing, the rows they changed through the pickers also snap back to the saved profile values. The order should go out by itself once login succeeds, and the form should keep the user's choices across that detour.

Today submit reads every widget, validates, and only then checks the "isLogin" flag in the "info" preferences. When the flag is false it calls startActivity for LoginActivity and returns. Nothing remembers that a submission was under way. The comment there says plainly that the user must press submit again afterwards. Because validation has already passed at that point, the form the user leaves behind is complete and ready to send. That makes the extra press pure friction, and it is easy to miss. They come back from login, see the same form, and may assume the order went through.

The second part of the weakness is recreation. The login screen is a separate activity, so while it is in front the form can be destroyed and rebuilt. This happens after a configuration change or when the system reclaims memory. onCreate always runs initView, and initView writes the people count, pet, contact name and phone from SharedPreferences. Any value the user picked through ListCheckActivity or TextMofityActivity was started with "save" set to false. Those values live only in the PersonalLineView right-hand text, which probably isn't preserved by the view itself. So a rebuilt form shows the profile defaults again. The address EditText has an id and is probably restored by the framework on its own. The city TextView is only ever written by initView from the stored city id, so rebuilding it gives the same text.

I want one behaviour: the login detour shouldn't cost the user the order. That means three things. The login screen has to be opened for a result. The activity needs to remember that a submission is pending. And when control returns with the login flag now set, submit runs again. The picker rows and the pending marker also have to survive a recreation, or the resumed submission would send the defaults instead of what the user chose.

For the return path I use startActivityForResult with a dedicated request code. The existing pickers use their own view ids as request codes, and those are large generated resource values. A small constant like 1 can't collide with them. Since this is a plain android.app.Activity and not a support FragmentActivity, there is no 16-bit limit on request codes either.

How do I decide that login succeeded? resultCode and the data intent are the obvious signals, but I don't know what LoginActivity sets on finishing. It may just call finish() and leave RESULT_CANCELED and a null intent. The existing onActivityResult already bails out entirely when data is null. So the login return has to be handled before that null check. I base the decision on the same "isLogin" preference submit itself reads, because LoginActivity is probably what writes that flag. Then the resume condition and the gate inside submit agree by construction. If the user backs out of login without logging in, the flag stays false and nothing happens, which is exactly today's behaviour.

The pending marker is a boolean field. submit sets it just before opening login, and onActivityResult consumes it. I read it and clear it before calling submit, so a second unrelated login return can't trigger another submission. Suppose submit runs again and finds the flag somehow still false. It would open login and set the marker again. That is the same loop the user already has today, only without the manual press, so no runaway can start without the user acting each time.

Calling submit straight from onActivityResult is safe for the dialog. By then the activity has been started and its window exists, so OrderDialog.show works as it does from a click. The AsyncTask and the Handler in onPostExecute behave exactly as on a normal press. submit re-reads every widget rather than reusing captured values. That is what I want, since the widgets hold the user's choices and the token is read on the background thread after login has stored it.

For recreation I override onSaveInstanceState. It stores the right-hand text of peopleCount, pet, contacter and contactPhone as strings, plus the pending boolean. I considered restoring in onRestoreInstanceState. I restore at the end of onCreate instead, directly after initView, so the restored text simply overwrites the defaults initView just wrote. Ordering matters for one more reason. If a picker was open when the form was destroyed, its result is delivered after onCreate and after the restore. The fresh choice therefore wins over the saved one, which is correct. Each row restore is guarded by a null check on the bundle entry, so a bundle without that key leaves initView's value in place. That covers the first creation and any state saved before this change.

I deliberately don't save the city text or touch the seek bar, week check or taste check. The city isn't editable here, and initView may register an AddressManager listener that fills the name in later. Restoring a stale name would only race with that listener. The three custom check views have no setter I can rely on from this file, so I leave their state to whatever those views already do. They're outside what the picker rows lose.

One assumption in submit has to stay true. The people-count row is parsed with Integer.parseInt, and its comment says only initView and onActivityResult set it. Restoration puts back text that was read from the row, and that text was itself set by one of those two. The integer-string guarantee still holds, but the comment should say why. The pet row is matched against pet_array by text, and a restored string is one of the array entries or whatever initView set, so the index lookup still finds it. The file header and the comment over the login branch also describe the old "press submit again" behaviour, so both need to change to describe the resume.

Take an example. The preferences hold "jiatingchangzhu" 0 and "isLogin" false, and the user picks 3 people. Submit passes validation and opens login, and while login is up the form is destroyed. Under the present lines the rebuilt form shows "0" in the people row. Returning from login does nothing. Pressing submit then fails the mCount != 0 check and shows the generic order_data_error dialog. Under the new lines the row comes back as "3" and the pending marker comes back true. Login returns with "isLogin" now true, so submit runs, validation passes, and the loading dialog appears without another press.

A second example needs no recreation. The user changes the contact name in the picker, presses submit, and cancels the login screen. The flag is still false, the marker is cleared, and the form stays as it is. That matches what happens today. Pressing submit later opens login again and re-arms the marker.

A test should pin down three things. After the flag is written and the login request returns with a null intent, the order submission starts, meaning the dialog is shown and the request goes out. A return with the flag still false starts nothing. And a form recreated from a saved bundle shows the picked people count and contact values, not the preference defaults.

@@ -3,7 +3,9 @@
  * change several rows through picker activities, and posts the finished order to a server. Each
  * picker is started with its row's view id as request code, and onActivityResult uses that id to
  * write the reply back into the same row. submit reads every widget, checks that nothing is
- * missing and that the login flag is set, then sends form-encoded parameters from an AsyncTask. On
+ * missing and that the login flag is set, then sends form-encoded parameters from an AsyncTask. If
+ * the flag is missing the login screen is opened for a result, and a return with the flag set
+ * resumes the submission; the picker rows and that pending login survive a recreation. On
  * status 0 the returned order number and token are stored through DBManager and announced with a
  * local "order_update" broadcast. The OrderDialog created in submit is shared with the task's
  * callbacks, which switch it between the loading, success and failure states.
@@ -72,6 +74,24 @@
     private PersonalLineView contacter;
     private PersonalLineView contactPhone;
     private Button submit;
+    
+    /**
+     * Request code for the login screen opened from submit. The picker rows use their view ids,
+     * which are large resource values, so this small number cannot collide with them.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    
+    private static final String STATE_PEOPLE_COUNT = "state_people_count";
+    private static final String STATE_PET = "state_pet";
+    private static final String STATE_CONTACTER = "state_contacter";
+    private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+    private static final String STATE_PENDING_LOGIN = "state_pending_login";
+    
+    /**
+     * True while the login screen opened by submit is showing, so that its return submits the
+     * order without another press.
+     */
+    private boolean pendingLoginSubmit;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +128,12 @@
         // initView writes into the widgets, so it runs only after every findViewById above has
         // assigned them.
         initView();
+        
+        // After a recreation the picker rows show what the user had chosen instead of the saved
+        // defaults initView has just written.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
     
     private void initView() {
@@ -164,6 +190,46 @@
         contactPhone.setRightValue(phone);
     }
     
+    /**
+     * Puts back the picker rows and the pending login; a missing entry keeps the value from
+     * initView.
+     */
+    private void restoreFormState(Bundle state) {
+        String count = state.getString(STATE_PEOPLE_COUNT);
+        if (count != null) {
+            peopleCount.setRightValue(count);
+        }
+        
+        String petValue = state.getString(STATE_PET);
+        if (petValue != null) {
+            pet.setRightValue(petValue);
+        }
+        
+        String name = state.getString(STATE_CONTACTER);
+        if (name != null) {
+            contacter.setRightValue(name);
+        }
+        
+        String phone = state.getString(STATE_CONTACT_PHONE);
+        if (phone != null) {
+            contactPhone.setRightValue(phone);
+        }
+        
+        pendingLoginSubmit = state.getBoolean(STATE_PENDING_LOGIN, false);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row values chosen through the pickers are not saved to preferences, so they are kept
+        // here to survive the activity being rebuilt, for example while login is showing.
+        outState.putString(STATE_PEOPLE_COUNT, peopleCount.getRightValue());
+        outState.putString(STATE_PET, pet.getRightValue());
+        outState.putString(STATE_CONTACTER, contacter.getRightValue());
+        outState.putString(STATE_CONTACT_PHONE, contactPhone.getRightValue());
+        outState.putBoolean(STATE_PENDING_LOGIN, pendingLoginSubmit);
+    }
+    
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -217,8 +283,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null data intent leaves every row untouched; the list pickers report their choice in
-        // resultCode rather than in an extra.
+        // The login screen may finish without a data intent, so its return is handled first and
+        // decided by the login flag rather than by resultCode or data.
+        if (requestCode == REQUEST_LOGIN) {
+            boolean wasPending = pendingLoginSubmit;
+            pendingLoginSubmit = false;
+            SharedPreferences sp = getSharedPreferences("info", Context.MODE_PRIVATE);
+            // Leaving login without logging in keeps the form as it is, and submit can be pressed
+            // again later.
+            if (wasPending && sp.getBoolean("isLogin", false)) {
+                submit();
+            }
+            return;
+        }
+        
+        // For the picker rows a null data intent leaves every row untouched; the list pickers
+        // report their choice in resultCode rather than in an extra.
         if (data != null) {
             switch (requestCode) {
                 case R.id.hourly_people_count: {
@@ -272,7 +352,7 @@
         final int mSeekbar = seekBar.getCheckData();
         final String mTime = weekCheck.getCheckedData();
         // The row text is always an integer string, because only initView and onActivityResult set
-        // it.
+        // it, and a recreation only puts back text that one of them had set.
         final int mCount = Integer.parseInt(peopleCount.getRightValue());
         final String taste = tasteCheck.getCheckedData();
         final String mPet = pet.getRightValue();
@@ -294,10 +374,12 @@
                 && !TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(detailedAddress)) {
             SharedPreferences sp = getSharedPreferences("info", Context.MODE_PRIVATE);
             boolean isLogin = sp.getBoolean("isLogin", false);
-            // Without the login flag the login screen opens and the form stays unchanged, so the
-            // user must press submit again afterwards.
+            // Without the login flag the login screen opens for a result and the form stays
+            // unchanged; onActivityResult submits it again once the flag has been set.
             if (!isLogin) {
-                startActivity(new Intent(HourlyWorkerActivity.this, LoginActivity.class));
+                pendingLoginSubmit = true;
+                startActivityForResult(new Intent(HourlyWorkerActivity.this, LoginActivity.class),
+                        REQUEST_LOGIN);
             } else {
                 final OrderDialog dialog = new OrderDialog(HourlyWorkerActivity.this);
                 dialog.show();
